A yield may arrive without ready-made text. The documentation then tells the caller to show the number, but does not say how, so each screen has to format it itself. The full yield has a related fault: it adds the IIS bonus to the number but keeps the text written for the base number, so the two disagree.

A yield should supply its own display strings: the base yield alone, and the base with the bonus spelled out. Use percent, a decimal comma, at most two decimals, and a dash for non-finite numbers. Treat blank text as missing. A full yield that includes a bonus must not carry the old text.

The documentation of `text` says that it is formed on the backend for display and may be `null`, in which case `value` is to be used instead. That is a rule every consumer has to carry out, and the class offers nothing to help. A raw `Double` is not a display string: it has no percent sign, it uses a dot as the decimal separator, and it can show a long tail of digits after an addition. I know of at least one place, the Compose yield view, that keeps its own private formatting extension on `Yield`, so the formatting knowledge already sits outside the model.

The second problem is in `fullYield`. It returns a `Yield` whose `value` is `value + additionalValue`, but it passes `this.text` through untouched. Since `text` is documented as the thing to show in place of `value`, it describes the base number. Once the bonus has been added, the text and the number say different things, and a consumer that follows the documented rule shows the wrong one.

Take `value` 7.5, `text` "до 7,5%" and `additionalValue` 13.0. Today `fullYield` has `value` 20.5 and `text` "до 7,5%", so a screen that prefers the text shows the base yield while claiming to show the full one. With the new behaviour `fullYield` has `value` 20.5 and `text` `null`, and its display string is "20,5%". The original object still displays "до 7,5%", and its string with the bonus spelled out is "до 7,5% + 13%".

With the same numbers and no text, a consumer today has only raw numbers to work with, and plain interpolation of `value` gives "7.5". Now `displayText` gives "7,5%", `breakdownText` gives "7,5% + 13%", and `fullYield.displayText` gives "20,5%". These are the three forms a product card for an IIS plausibly needs, and none of them requires the screen to know how a percentage is written.

I considered building a new text inside `fullYield` instead of dropping the old one. That would put a locally made string into a property documented as coming from the backend, and a reader could no longer tell the two apart. `null` already has a defined meaning there, namely that the number should be used, so it is the honest value. When `additionalValue` is 0.0 the number does not change, so the text is still correct and is kept. Yields without a bonus therefore get the same `fullYield` as before.

Both display strings are properties with getters and no backing field, unlike `abs`, which is computed once and stored. They are cheap to build, and as getters they add nothing to the state that Java serialization writes. New public members can still change a default `serialVersionUID`, so it has to be checked that no serialized yields outlive an application update; most likely they only travel between screens.

For the number itself I use `BigDecimal` through the standard `toBigDecimal()`, rather than a `DecimalFormat`. It rounds the decimal form of the number that a person would read, so 7.125 becomes "7,13%" with `HALF_UP`. `stripTrailingZeros()` followed by `toPlainString()` turns 20.0 into "20%" and not "20,00%" or an exponent form. A small negative such as -0.001 comes out as "0%", where `DecimalFormat` would print a minus sign in front of the zero. The comma is written in explicitly, so the result does not depend on the device locale and matches the Russian text around it.

`toBigDecimal()` throws `NumberFormatException` for NaN and the infinities, so `formatPercent` checks `isFinite()` first and returns a dash. A display property that crashes a screen because of one bad number would be worse than the raw value was. Blank text is treated like `null` in `displayText`, because an empty label is no more useful than a missing one; the `text` property itself is not altered.

`breakdownText` chooses its sign from `additionalValue`, so a negative addition reads as "7,5% - 2%" and not "7,5% + -2%". Zero and NaN both fall to the last branch and give the plain `displayText`. An addition that rounds to nothing, such as 0.001, would read as "+ 0%"; I accept that, since the bonus in use is 13.0. The currency stays out of both strings: the figures are percentages, which the IIS bonus of 13.0 implies, and the documentation now states this for `value` and `additionalValue`.

The change a caller can notice is the `null` text on a full yield with a bonus. The type is already nullable, so everything still compiles, and code that follows the documented rule falls back to the number. Whether the existing Compose view reads the text of a full yield still has to be checked, though for such a yield the fallback is the correct outcome. Moving that view over to the new properties is a separate step.

Tests should pin down `displayText` for a present text, a blank one and `null`, and the formatting of 7.5, 20.0, 7.125, -3.25, -0.001 and NaN. They should check `breakdownText` with additions of 13.0, 0.0 and -2.0. For `fullYield` two cases matter: with a bonus the text is `null` and the number is the sum, and without one the text survives.

@@ -1,6 +1,7 @@
 package ru.zensabex.core.domain.model.product
 
 import java.io.Serializable
+import java.math.RoundingMode
 
 import ru.zensabex.core.domain.payment.Currency
 
@@ -8,9 +9,14 @@
  * **Доходность**
  *
  * Объект для хранения доходности с возможным текст-значением.
+ * [value] и [additionalValue] заданы в процентах.
+ * Готовые строки для отображения: [displayText] и [breakdownText].
  *
  * @property value Доходность.
- * @property text Сформированный текст на бэке для отображения фронтом. Может быть `null`, тогда использовать [value] для отображения.
+ * @property text Сформированный на бэке текст для отображения [value] фронтом. Может быть `null`,
+ * тогда строку из [value] собирает [displayText].
+ * @property additionalValue Надбавка к [value], в [text] не входит.
+ * @property currency Валюта доходности. В строки для отображения не попадает.
  */
 data class Yield(
     val value: Double,
@@ -38,10 +44,12 @@
 
     /**
      * Копия доходности, в которой [additionalValue] прибавлен к [value].
+     *
+     * [text] описывает [value] без надбавки, поэтому при ненулевой надбавке он сбрасывается в `null`.
      */
     val fullYield: Yield get() = Yield(
         value        = this.value + this.additionalValue,
-        text         = this.text,
+        text         = if (this.additionalValue == 0.0) this.text else null,
         currency     = this.currency,
         additionalValue = 0.0,
     )
@@ -50,6 +58,27 @@
      * Модуль [value].
      */
     val abs: Double = kotlin.math.abs(value)
+
+    /**
+     * Строка для отображения доходности без надбавки.
+     *
+     * Это [text], если он есть и не пустой, иначе [value] в процентах, например `7,5%`.
+     */
+    val displayText: String
+        get() = text?.takeIf { it.isNotBlank() } ?: formatPercent(value)
+
+    /**
+     * Строка для отображения доходности с отдельно указанной надбавкой, например `7,5% + 13%`.
+     *
+     * Без надбавки совпадает с [displayText]. Для суммы одним числом использовать
+     * [displayText] у [fullYield].
+     */
+    val breakdownText: String
+        get() = when {
+            additionalValue > 0.0 -> "$displayText + ${formatPercent(additionalValue)}"
+            additionalValue < 0.0 -> "$displayText - ${formatPercent(-additionalValue)}"
+            else -> displayText
+        }
 
 
     // Реализация
@@ -99,4 +128,27 @@
     override fun toString(): String {
         return "Yield(value=$value, text=$text, additionalValue=$additionalValue, currency=$currency)"
     }
+
+    private companion object {
+
+        /** Максимальное число знаков после запятой при отображении. */
+        const val MAX_FRACTION_DIGITS = 2
+
+        /** Отображается вместо NaN и бесконечности. */
+        const val NO_VALUE_TEXT = "—"
+
+        /**
+         * Число в процентах с запятой и без лишних нулей: `20%`, `7,5%`, `-3,25%`.
+         */
+        fun formatPercent(percent: Double): String {
+            // toBigDecimal throws NumberFormatException for NaN and infinities.
+            if (!percent.isFinite()) return NO_VALUE_TEXT
+            // toPlainString is needed because stripTrailingZeros turns 20.00 into 2E+1.
+            val number = percent.toBigDecimal()
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+            return number.replace('.', ',') + "%"
+        }
+    }
 }
